The resend-code countdown queues its next tick unconditionally and then cancels that tick again on the last run. This post-then-cancel pattern needs a comment to explain it and is easy to break. Only schedule the next tick when one is actually needed, with the visible countdown unchanged.

Each run of the countdown runnable shows `timeDown`, decrements it, and immediately calls `handler.postDelayed(this, 1000)`. Only after that does it test `timeDown < 0`. On the final tick it has to undo the repeat it just queued with `handler.removeCallbacks(runnable)`, then reset the counter and restore the button. The two-line comment above the post exists only to warn that the order matters. Moving the post below the check, or dropping the `removeCallbacks` line, would leave a stray tick that restarts the countdown from 60. The code relies on "schedule, then maybe unschedule" where a plain branch would do.

The clearer form decides first. If the counter has gone negative, the button is restored and nothing is scheduled. Otherwise the next tick is posted in an `else`. That removes the ordering trap, the explanatory comment and the `removeCallbacks` call. I also considered keeping the post at the top and returning early, but then cancellation still rests on `removeCallbacks`, so nothing is gained. The doc comment on the runnable says the pending repeat "is removed" and that the runnable reschedules itself every second. Both become false, so its first sentences need rewording. Its closing sentence about the red background and label still holds.

Two examples. With `timeDown` at 1, the button shows "1" and the counter becomes 0. The old code posts the next tick and skips the reset, and the new code takes the `else` and posts it. Same result. On the next run the button shows "0" and the counter becomes -1. The old code posts a repeat, sees -1, removes it, sets 60 and restores the button. The new code sees -1, sets 60, restores the button and never posts. The end state is the same with no queued callback, and the 61 ticks from 60 down to 0 are unchanged.

One edge case differs. `removeCallbacks` also cleared any other queued copy of the runnable. That only matters if two countdowns could run at once. The success path disables the button, and the modal progress dialog probably blocks a second tap while the request is in flight, so this should not happen. A test should start from 60 and advance the main looper, then check that the label ends on the original text, the button is clickable again, and no further callback is pending.

@@ -83,8 +83,9 @@
 	Handler handler = new Handler();
 	/**
 	 * Countdown tick: it shows the current value, then decrements it, and reschedules itself one
-	 * second later. Worked through from 60, the button shows 60, 59, …, 0 over 61 ticks. After
-	 * showing 0, timeDown becomes -1, so the pending repeat is removed, the counter resets to 60,
+	 * second later only while the counter is still non-negative. Worked through from 60, the
+	 * button shows 60, 59, …, 0 over 61 ticks. After showing 0, timeDown becomes -1, so no
+	 * repeat is scheduled, the counter resets to 60,
 	 * and the button is made clickable again with its red background and original label.
 	 */
 	Runnable runnable = new Runnable() {
@@ -92,15 +93,13 @@
 		@Override
 		public void run() {
 			sendMsgButton.setText("" + timeDown--);
-			// Posted before the check, so that on the final tick the removeCallbacks below cancels
-			// this repeat that was just queued.
-			handler.postDelayed(this, 1000);
 			if (timeDown < 0) {
-				handler.removeCallbacks(runnable);
 				timeDown = 60;
 				sendMsgButton.setClickable(true);
 				sendMsgButton.setBackgroundResource(R.drawable.red_btn_radius_selector);
 				sendMsgButton.setText("发送验证码");
+			} else {
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
